Each layout alignment action stores its key stroke only in the parser form, such as "alt LEFT" or "control alt RIGHT". That form suits the key binding itself but not people: a tooltip or menu hint built from it reads awkwardly, and every caller that wants a readable hint would have to rework the string itself. Please add a way to get a row's key stroke in the familiar form ("Alt+Left", "Ctrl+Alt+Right") and a ready tooltip that pairs the action text with that key stroke. The existing lookups must keep returning exactly what they return today.

The class keeps one row of strings per alignment action. A type constant carries the row index above bit 8 and the column in the low byte, and getActionInfo splits a type back into those two indexes. The column comment says column 0 is the text, 2 the key stroke and 3 the icon path, so reading the key stroke of a row means adding 2 to a type constant. For ALIGN_TOP that is 770, which yields "alt UP".

The key stroke column is written in the parser syntax: lowercase modifier words, then an uppercase key name, separated by spaces. "control alt RIGHT" is the longest entry. That string is right for building the binding, but nothing in the class turns it into something a user should read. The only formatting helper, formatActionText, runs a string through MessageFormat, which leaves "control alt RIGHT" unchanged because it contains no placeholders. So a tooltip built from what the class offers today would read "Same Width (control alt RIGHT)".

I want two new lookups. One turns a row's key stroke into the readable form, and the other returns the row's text with that readable key stroke in parentheses. Both take a type with a zero low byte, like addActionItems, and add the column offset themselves. That matches how callers already work: they pass row types such as 512, 1536 or 2304 to addActionItems, so the same value can go to the new lookups without any further arithmetic.

I considered filling the null column 4 with tooltip strings and letting addActionItems hand them over. That would change what every caller receives through setTexts, and what setTexts does with that slot is probably defined elsewhere and still has to be checked. It would also duplicate each key stroke in a second, hand-written form that could drift from column 2. Deriving the readable text from column 2 keeps one source of truth and leaves addActionItems and getActionInfo exactly as they are.

I also considered writing a second table of display strings, one per row. That has the same drift problem and doubles the data that has to be kept in sync with the row order. A small parser over the existing syntax is shorter and covers any key stroke added later.

To make the offsets readable, I am adding three column constants next to the type constants: the text column 0, the key stroke column 2 and the icon column 3. The column comment gets reworded so it points at them, while still stating that columns 1, 4 and 5 are null in every row. The new code uses the constants. I am leaving addActionItems on its literal offsets, because its five calls deliberately walk columns 0 to 4 in order, and naming only some of them would read worse.

The parser splits the key stroke on whitespace. Each token is either a modifier word, one of the event keywords "pressed", "released" or "typed", or the key. Modifiers are looked up in a small private table that maps the parser word to the display word: "shift" to "Shift", both "control" and "ctrl" to "Ctrl", "meta" to "Meta", "alt" to "Alt" and "altGraph" to "Alt Graph". The event keywords are skipped because they say nothing a user needs. Every other token is treated as a key name. The key name is split on underscores, each part keeps its first character and lowercases the rest, and the parts are joined with spaces. The output tokens are joined with '+'.

Take SAME_WIDTH, which is 1536. Today getActionInfo(1538) gives "control alt RIGHT", and there is no way to get the key stroke in readable form. With the new lookup, "control" maps to "Ctrl", "alt" to "Alt", and "RIGHT" becomes "Right", so the result is "Ctrl+Alt+Right". The tooltip for 1536 is then "Same Width (Ctrl+Alt+Right)". For ALIGN_LEFT, type 0, the key stroke "alt LEFT" becomes "Alt+Left", and the tooltip reads "Align Left (Alt+Left)". getActionInfo(2) still returns "alt LEFT", unchanged.

The edge cases come mostly from the syntax rather than the current data. Every current key is a plain word such as LEFT, HOME or END. A name like PAGE_UP would come out as "Page Up". A function key like F2 keeps its form, because only the characters after the first are lowercased and '2' has no lowercase. A typed key such as "typed a" drops "typed" and shows "a". Extra whitespace is harmless: the string is trimmed before splitting, and empty tokens are skipped. Every current row has a key stroke, but if a row's key stroke column were null, the display lookup returns null and the tooltip falls back to the text alone. An empty key stroke yields an empty string, and the tooltip treats that the same way, so it never shows empty parentheses.

Locale matters for lowercasing. With the default locale, an uppercase I could turn into a dotless ı under a Turkish locale, which would garble names like RIGHT. So I lowercase with Locale.ROOT, and that is the one new import. The modifier comparison is exact and case-sensitive, matching the lowercase parser syntax. An uppercase token such as "ALT" is therefore treated as a key name and shown as "Alt", which still reads correctly.

Nothing existing changes behaviour. getActionInfo, formatActionText and addActionItems keep their bodies. All the type constants and the row order stay, so the calls passing 0, 0x0300, 512, 1024, 1536, 2048 and 2304 to addActionItems get the same five strings as before. The new constants are package-private, like the type constants, and their names do not clash with anything in the class. The header comment gains a sentence about the readable key stroke and the tooltip, so it stays an accurate summary of the class.

Passing a type whose low byte is not zero behaves like addActionItems does today. The column offset is added on top, so the lookup reads a different column or runs past the end of the row and throws from the array access. I am documenting the zero-low-byte expectation rather than masking it, to stay consistent with the existing method.

A test should check every row: getKeyStrokeDisplayText of each type constant, and getToolTipText of at least ALIGN_LEFT and SAME_HEIGHT, the latter giving "Same Height (Ctrl+Alt+Down)". It should also confirm that getActionInfo of a key stroke column still returns the raw parser string, so the binding code keeps working. The key name rules, underscores, digits and event keywords, are private, so they are best covered through a small direct test of the helpers or left to the row checks for now.

@@ -3,11 +3,13 @@
  * path with an image index after "#". A type packs the row index from bit 8 up and the column in
  * the low byte, so callers add a column offset to a type constant. getActionInfo decodes that
  * pair, formatActionText runs the string through MessageFormat, and addActionItems hands columns 0
- * to 4 of one row to a BaseAction.
+ * to 4 of one row to a BaseAction. getKeyStrokeDisplayText turns the key stroke column into the
+ * form shown to users, and getToolTipText pairs the text with that key stroke.
  */
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Texts, key strokes and icons of the layout alignment actions.
@@ -29,8 +31,15 @@
 	static final int EQUAL_VERTICAL_SPACE = 9 << 8;
 
 	/**
-	 * Column 0 is the text, 2 the key stroke and 3 the icon resource with an index after '#';
-	 * columns 1, 4 and 5 are null in every row.
+	 * Column offsets within a row; add one to a type constant to read that column.
+	 */
+	static final int TEXT_COLUMN = 0;
+	static final int KEY_STROKE_COLUMN = 2;
+	static final int ICON_COLUMN = 3;
+
+	/**
+	 * Column TEXT_COLUMN is the text, KEY_STROKE_COLUMN the key stroke and ICON_COLUMN the icon
+	 * resource with an index after '#'; columns 1, 4 and 5 are null in every row.
 	 */
 	private static final String[] ALIGN_LEFT_ACTION = {
 			"Align Left",
@@ -128,6 +137,17 @@
 			LayoutActionStrings.EQUAL_HORIZONTAL_ACTION,
 			LayoutActionStrings.EQUAL_VERTICAL_ACTION
 	};
+	/**
+	 * Modifier words of the key stroke column, each followed by the name shown to the user.
+	 */
+	private static final String[][] MODIFIER_NAMES = {
+			{ "shift", "Shift" },
+			{ "control", "Ctrl" },
+			{ "ctrl", "Ctrl" },
+			{ "meta", "Meta" },
+			{ "alt", "Alt" },
+			{ "altGraph", "Alt Graph" }
+	};
 
 	/**
 	 * Example: ALIGN_TOP + 2 is 770; 770 >> 8 is 3 and 770 & 0xff is 2, which gives "alt UP".
@@ -139,6 +159,41 @@
 	static String formatActionText(int type, Object... arguments) {
 		String resource = getActionInfo(type);
 		return MessageFormat.format(resource, arguments);
+	}
+
+	/**
+	 * Turns the key stroke column of a row into the form shown to users, for example
+	 * "control alt RIGHT" into "Ctrl+Alt+Right". Expects a type with a zero low byte, like
+	 * addActionItems, and returns null when the row has no key stroke.
+	 */
+	static String getKeyStrokeDisplayText(int type) {
+		String keyStroke = getActionInfo(type + KEY_STROKE_COLUMN);
+		if (keyStroke == null)
+			return null;
+
+		StringBuilder buf = new StringBuilder();
+		for (String token : keyStroke.trim().split("\\s+")) {
+			if (token.isEmpty() || token.equals("pressed") || token.equals("released") || token.equals("typed"))
+				continue;
+			if (buf.length() > 0)
+				buf.append('+');
+			String modifier = getModifierName(token);
+			buf.append(modifier != null ? modifier : getKeyName(token));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the text of a row followed by its readable key stroke in parentheses, for example
+	 * "Align Left (Alt+Left)", or the text alone when the row has no key stroke. Expects a type
+	 * with a zero low byte.
+	 */
+	static String getToolTipText(int type) {
+		String text = getActionInfo(type + TEXT_COLUMN);
+		String keyStroke = getKeyStrokeDisplayText(type);
+		if (keyStroke == null || keyStroke.isEmpty())
+			return text;
+		return text + " (" + keyStroke + ")";
 	}
 
 	/**
@@ -152,4 +207,28 @@
 				getActionInfo(type + 3),
 				getActionInfo(type + 4));
 	}
+
+	private static String getModifierName(String token) {
+		for (String[] modifier : LayoutActionStrings.MODIFIER_NAMES) {
+			if (modifier[0].equals(token))
+				return modifier[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Key names such as "LEFT" or "PAGE_UP" become "Left" and "Page Up"; names like "F2" stay.
+	 */
+	private static String getKeyName(String token) {
+		StringBuilder buf = new StringBuilder();
+		for (String word : token.split("_")) {
+			if (word.isEmpty())
+				continue;
+			if (buf.length() > 0)
+				buf.append(' ');
+			buf.append(word.charAt(0));
+			buf.append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return buf.toString();
+	}
 }
